The gallery's zoomable picture can only be enlarged with a two-finger pinch. Tapping twice, which most users try first, does nothing, and a zoomed picture can only be brought back to its fitted size by pinching all the way out. One-handed use is awkward. A double tap should zoom a fitted picture in around the tapped spot, and a double tap on a zoomed picture should return it to the fitted, centred view. Pinching, panning and the pager's page turns should keep working as they do now.

Today the view knows two kinds of gesture. The ScaleGestureDetector feeds onScale, which multiplies the current scale by the pinch factor and clamps the result to between mBaseScale and mBaseScale × MAX_SCALE. onTouchEvent turns one-finger ACTION_MOVE events into translations while isZoomed() is true. Nothing looks at taps. Two quick taps produce DOWN/UP pairs with no movement, so the matrix is never touched. Getting back to the fitted view means pinching out until the clamp reaches mBaseScale.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second tap's down event. It lives in the same package as ScaleGestureDetector and MotionEvent, which the file already imports. I create it in the two-argument constructor next to mScaleDetector, because the one-argument constructor chains into that one. I feed it every event in onTouchEvent right after the scale detector. That call sits behind the existing guard that returns early while getDrawable() is null or mBaseScale is 0, so a double tap can never run before the first fit.

The toggle itself goes in a small private method. If isZoomed() holds, it calls fitCenter(). That already rebuilds the matrix from scratch as the fitted scale plus the centring translation and applies it, so the reset needs no code of its own. Otherwise it post-scales by mBaseScale × DOUBLE_TAP_SCALE / getScale() around the tap point, then runs checkBorder() and setImageMatrix(). This is the same sequence onScale uses, so a picture zoomed by double tap obeys the same edge rules as a pinched one. When the picture is not zoomed, onScale's clamp means getScale() equals mBaseScale, so the factor is exactly DOUBLE_TAP_SCALE. I set that constant to 2, which stays under MAX_SCALE of 4, so the result is always inside the allowed range.

I considered stepping through several zoom levels on repeated double taps. I also considered reusing onScale with a fake factor. Neither fits well. A fixed toggle is what people expect from picture viewers, and it keeps the answer to "how do I get back" simple. onScale needs a ScaleGestureDetector to read its factor and focus from, so calling it for a tap would mean faking detector state.

Take the example from fitCenter's comment: a 540 × 540 picture in a 1080 × 1920 view. The base is 2 and the translation is (0, 420). Double-tap at (540, 960). Today nothing changes. With the new lines the matrix scales by 2 about that point, giving scale 4 and translation (2 × (0 − 540) + 540, 2 × (420 − 960) + 960) = (−540, −120). The mapped rect runs from −540 to 1620 across and from −120 to 2040 down. It is larger than the view in both directions and covers every edge, so checkBorder leaves it alone. A second double tap anywhere calls fitCenter and restores scale 2 at (0, 420).

Now double-tap near the top at (100, 500). The scale gives translation (−100, 340). Horizontally the rect spans −100 to 2060, which covers the view. Vertically its top sits at 340, so checkBorder shifts it by −340 and the picture ends up flush with the top edge, spanning 0 to 2160. That is the same clamping a pinch at that point would get.

Touch routing around the new gesture stays consistent. The double tap fires on an ACTION_DOWN, and the switch does nothing for that action. The pointer-count anchor logic still runs as before, so the next ACTION_MOVE after a zoom-in pans from the right anchor. requestDisallowInterceptTouchEvent is evaluated after the toggle. A zoom-in therefore immediately keeps a ViewPager parent from taking the rest of that touch, and a zoom-out hands page turns straight back to it. onTouchEvent still returns true for every event past that guard, which the double-tap detection needs because it has to receive the second tap's events.

The class Javadoc currently says only two-finger zoom exists, so I extend it to mention the double tap. A test should pin down several things. A double tap on a fitted picture gives scale 2 × mBaseScale with the tap point kept where it was, unless checkBorder has to clamp. A double tap on a zoomed picture, including one zoomed by pinch to something other than 2×, returns exactly the fitCenter matrix. A double tap before any drawable is set changes nothing.

@@ -11,21 +11,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture into the view and zooms it with two fingers (up to four times
- * the fitted size); a zoomed picture moves with one finger and keeps the pager from turning.
+ * the fitted size); a zoomed picture moves with one finger and keeps the pager from turning. A
+ * double tap zooms a fitted picture to twice the fitted size around the tap, and returns a zoomed
+ * picture to the fitted view.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap gives a fitted picture, as a multiple of mBaseScale; at most MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * This is 0 until the first successful fit; touch handling and isZoomed treat 0 as not ready.
      */
@@ -45,6 +53,29 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a zoomed picture to the fitted view, or zooms a fitted one to DOUBLE_TAP_SCALE times
+     * the fitted scale around (x, y).
+     */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            fitCenter();
+            return;
+        }
+        // Not zoomed means the scale equals mBaseScale, since onScale never goes below it.
+        float factor = mBaseScale * DOUBLE_TAP_SCALE / getScale();
+        mMatrix.postScale(factor, factor, x, y);
+        checkBorder();
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -117,6 +148,7 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
